Each of the four data tab cases in the click handling spells out the look of all four tabs by hand, so the same selected and unselected styling is written sixteen times. Adding a tab or changing a colour means touching every case, and one missed spot leaves two tabs looking selected, or a stale bold label. The selected and unselected looks of a data tab should each be stated once, and the group's tabs listed once. What users see when tapping any data tab, and which data it loads, must stay exactly as today.

The four data tab cases in onClick all do the same job: make the tapped tab look selected, make the other three look unselected, then load that tab's key. The job is written out in full each time. Every case sets a background, a text colour and a fake-bold flag for xingce, shenglun, shizhengredian and gongogngjichu, so four cases hold sixteen small styling blocks. Only four of those describe the selected look; the other twelve repeat the unselected one.

The cost grows with the square of the number of tabs. The comment above the first case admits it: adding a data tab means adding it to every one of these cases. A fifth tab would need one new block in each of the four existing cases and a fifth case with five blocks of its own. Changing the selected colour means finding four occurrences of #f3434e in this group, each attached to a different view.

Such a layout fails quietly. If one case forgets to reset a tab, nothing crashes; the screen shows two red tabs, or a grey label that is still bold, and only for one particular order of taps. I see no such slip in the present cases, so the behaviour is right today. What needs fixing is that its correctness rests on sixteen blocks agreeing with each other.

The rule behind them is simple. A data tab has two looks: a #f3434e background with white bold text, or a white background with #989797 plain text. Which one applies depends only on whether this tab is the one just tapped. That gives me two pieces: styleDataTab, which dresses one tab, and selectDataTab, which runs it over the four tabs. Each case then makes one styling call.

I pass the tapped tab's label, a TextView, as the marker for the selection, and compare it with == against the label being styled. Identity is the right test here, because the question is whether these are the same view object, and each label is held in its own field. The label is needed anyway for its text colour and paint, so the choice adds no extra identifiers or index numbers.

The obvious alternative is to pass the key string, such as "sl" or "szrd", and let the helper map it back to views. That would put each key in two places, in the case and in the helper, and a mismatch between them would leave no tab selected. With the label as marker, the key stays only in the NetLoadingDATA call that follows in each case, and the styling knows nothing about the data.

I also consider folding the styling into NetLoadingDATA, since every data tab tap ends there. I decide against it because loading can also be wanted without a tap, probably when results arrive in the background, and restyling at that moment would be a change of behaviour. Keeping the two steps apart in the case also keeps the present order: restyle first, then load.

Take a tap on lin_shenglun_sydw while xingce is selected. Under the present lines, lin_xingce_sydw goes to #FFFFFF with #989797 text and bold off, lin_shenglun_sydw goes to #f3434e with #FFFFFF text and bold on, and the other two are set to white, grey and plain again. Then NetLoadingDATA("sl") runs. Under the new lines, selectDataTab(txt_shenglun_sydw) visits the tabs in the same order; the comparison is true only for shenglun, so the same twelve values are applied, and the same load follows.

A second example is tapping lin_gongogngjichu_sydw twice in a row. Today the second tap sets the same colours and flags once more and loads "ggjczs" again. With the new code the label still matches on the second tap, so that tab takes the selected branch again, the other three take the unselected one, and the load runs again too. I add no shortcut for a tab that is already selected, because that would skip a load that happens now.

Within one tab I keep the order of calls as well: background, text colour, then the bold flag on the paint. The flag is set on the paint object returned by getPaint, as before, so the label draws with the same paint. Since setTextColor is still called just before it, whatever redraw that triggers is triggered as it is now.

The paint fields need a decision. tp2 and tp3 are only holders for the third and fourth tab of this group, and styleDataTab can call getPaint and use the result directly, so they have no further purpose and go away. tp and tp1 stay, because initView and the course tab cases still assign them. The comment on these fields says each tab case overwrites them, which stops being true for the data tabs, so I narrow it to the remaining uses.

The comment above the first data case has to change too, since it describes the full restyling and warns about touching every case. The description of the two looks moves to styleDataTab, where the values are, and the comment in onClick now says what a new tab needs there: a case and a line in selectDataTab. The note in the first case about the key having to match the map is still accurate and remains.

The course tabs are a separate group and I leave them out. The quadratic cost is what hurts in the data group, and the task is about that group alone, so I name the helpers for data tabs and do not suggest a wider use. Nothing public changes either: both helpers are private, and HomeFragment, which starts the screen through an Intent, is unaffected.

A test should pin down the whole group after each tap, not just the tapped tab. PortalsTest already opens this activity, so it is probably a fitting home for such a check. For each of the four layouts, click it and assert that its label has text colour #FFFFFF and fake bold on, while the other three have #989797 and fake bold off. Going through the tabs in sequence matters, because a tab that is never reset shows up only after it has been selected. The backgrounds deserve the same assertion if the test setup can read them.

@@ -94,13 +94,11 @@
 	private String mCourseType = "ncxys";
 	private String mDataType = "xc";
 	/**
-	 * Scratch holders for the last TextPaint fetched; each tab case overwrites them, so their
-	 * values carry no meaning between clicks.
+	 * Scratch holders for the last TextPaint fetched in initView or in a course tab case; each use
+	 * overwrites them, so their values carry no meaning between clicks.
 	 */
 	private TextPaint tp;
 	private TextPaint tp1;
-	private TextPaint tp2;
-	private TextPaint tp3;
 	private TextView txt_course_more;
 	private TextView txt_data_more;
 	private TextView txt_forum_more;
@@ -448,122 +446,27 @@
 		case R.id.img_gongkaodajiangtang:
 			IntentGongKaoSX();
 			break;
-		// Each data tab case restyles all four tabs. The chosen tab gets a #f3434e background with
-		// white bold text, and the others get a white background with #989797 plain text. It then
-		// loads its key. Adding a data tab means adding it to every one of these cases.
+		// Each data tab case restyles the whole group through selectDataTab and then loads its
+		// key. A new data tab needs a case here and a line in selectDataTab.
 		case R.id.lin_xingce_sydw:
-			lin_xingce_sydw
-					.setBackgroundColor(Color.parseColor("#f3434e"));
-			txt_xingce_sydw.setTextColor(Color.parseColor("#FFFFFF"));
-			// 加粗
-			tp = txt_xingce_sydw.getPaint();
-			tp.setFakeBoldText(true);
-
-			lin_shenglun_sydw.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			txt_shenglun_sydw.setTextColor(Color.parseColor("#989797"));
-			// 取消加粗
-			tp1 = txt_shenglun_sydw.getPaint();
-			tp1.setFakeBoldText(false);
-
-			lin_shizhengredian_sydw.setBackgroundColor(Color
-					.parseColor("#FFFFFF"));
-			txt_xingzhengredian_sydw.setTextColor(Color.parseColor("#989797"));
-			// 取消加粗
-			tp2 = txt_xingzhengredian_sydw.getPaint();
-			tp2.setFakeBoldText(false);
-
-			lin_gongogngjichu_sydw.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			txt_gonggongjichuzhishi_sydw.setTextColor(Color.parseColor("#989797"));
-			// 取消加粗
-			tp3 = txt_gonggongjichuzhishi_sydw.getPaint();
-			tp3.setFakeBoldText(false);
+			selectDataTab(txt_xingce_sydw);
 
 			// The key passed here must match a key in the map from the data task; a key the map
 			// lacks leaves mExaminationData null.
 			NetLoadingDATA("xc");
 			break;
 		case R.id.lin_shenglun_sydw:
-			lin_xingce_sydw
-					.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			txt_xingce_sydw.setTextColor(Color.parseColor("#989797"));
-			// 取消加粗
-			tp = txt_xingce_sydw.getPaint();
-			tp.setFakeBoldText(false);
-
-			lin_shenglun_sydw.setBackgroundColor(Color.parseColor("#f3434e"));
-			txt_shenglun_sydw.setTextColor(Color.parseColor("#FFFFFF"));
-			// 加粗
-			tp1 = txt_shenglun_sydw.getPaint();
-			tp1.setFakeBoldText(true);
-
-			lin_shizhengredian_sydw.setBackgroundColor(Color
-					.parseColor("#FFFFFF"));
-			txt_xingzhengredian_sydw.setTextColor(Color.parseColor("#989797"));
-			// 取消加粗
-			tp2 = txt_xingzhengredian_sydw.getPaint();
-			tp2.setFakeBoldText(false);
-
-			lin_gongogngjichu_sydw.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			txt_gonggongjichuzhishi_sydw.setTextColor(Color.parseColor("#989797"));
-			// 取消加粗
-			tp3 = txt_gonggongjichuzhishi_sydw.getPaint();
-			tp3.setFakeBoldText(false);
+			selectDataTab(txt_shenglun_sydw);
 
 			NetLoadingDATA("sl");
 			break;
 		case R.id.lin_shizhengredian_sydw:
-			lin_xingce_sydw
-					.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			txt_xingce_sydw.setTextColor(Color.parseColor("#989797"));
-			// 取消加粗
-			tp = txt_xingce_sydw.getPaint();
-			tp.setFakeBoldText(false);
-
-			lin_shenglun_sydw.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			txt_shenglun_sydw.setTextColor(Color.parseColor("#989797"));
-			// 取消加粗
-			tp1 = txt_shenglun_sydw.getPaint();
-			tp1.setFakeBoldText(false);
-
-			lin_shizhengredian_sydw.setBackgroundColor(Color.parseColor("#f3434e"));
-			txt_xingzhengredian_sydw.setTextColor(Color.parseColor("#FFFFFF"));
-			// 加粗
-			tp2 = txt_xingzhengredian_sydw.getPaint();
-			tp2.setFakeBoldText(true);
-
-			lin_gongogngjichu_sydw.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			txt_gonggongjichuzhishi_sydw.setTextColor(Color.parseColor("#989797"));
-			// 取消加粗
-			tp3 = txt_gonggongjichuzhishi_sydw.getPaint();
-			tp3.setFakeBoldText(false);
+			selectDataTab(txt_xingzhengredian_sydw);
 
 			NetLoadingDATA("szrd");
 			break;
 		case R.id.lin_gongogngjichu_sydw:
-			lin_xingce_sydw
-					.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			txt_xingce_sydw.setTextColor(Color.parseColor("#989797"));
-			// 取消加粗
-			tp = txt_xingce_sydw.getPaint();
-			tp.setFakeBoldText(false);
-
-			lin_shenglun_sydw.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			txt_shenglun_sydw.setTextColor(Color.parseColor("#989797"));
-			// 取消加粗
-			tp1 = txt_shenglun_sydw.getPaint();
-			tp1.setFakeBoldText(false);
-
-			lin_shizhengredian_sydw.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			txt_xingzhengredian_sydw.setTextColor(Color.parseColor("#989797"));
-			// 取消加粗
-			tp2 = txt_xingzhengredian_sydw.getPaint();
-			tp2.setFakeBoldText(false);
-
-			lin_gongogngjichu_sydw.setBackgroundColor(Color.parseColor("#f3434e"));
-			txt_gonggongjichuzhishi_sydw.setTextColor(Color.parseColor("#FFFFFF"));
-			// 加粗
-			tp3 = txt_gonggongjichuzhishi_sydw.getPaint();
-			tp3.setFakeBoldText(true);
+			selectDataTab(txt_gonggongjichuzhishi_sydw);
 
 			NetLoadingDATA("ggjczs");
 			break;
@@ -603,6 +506,35 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Restyles the data tab group so that only the tab whose label is passed looks selected. Each
+	 * data tab has exactly one line here, pairing its layout with its label.
+	 */
+	private void selectDataTab(TextView selected) {
+		styleDataTab(lin_xingce_sydw, txt_xingce_sydw, selected);
+		styleDataTab(lin_shenglun_sydw, txt_shenglun_sydw, selected);
+		styleDataTab(lin_shizhengredian_sydw, txt_xingzhengredian_sydw, selected);
+		styleDataTab(lin_gongogngjichu_sydw, txt_gonggongjichuzhishi_sydw, selected);
+	}
+
+	/**
+	 * Gives one data tab a #f3434e background with white bold text when its label is the selected
+	 * one, and a white background with #989797 plain text otherwise.
+	 */
+	private void styleDataTab(LinearLayout tab, TextView label, TextView selected) {
+		if (label == selected) {
+			tab.setBackgroundColor(Color.parseColor("#f3434e"));
+			label.setTextColor(Color.parseColor("#FFFFFF"));
+			// 加粗
+			label.getPaint().setFakeBoldText(true);
+		} else {
+			tab.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			label.setTextColor(Color.parseColor("#989797"));
+			// 取消加粗
+			label.getPaint().setFakeBoldText(false);
+		}
 	}
 
 	/**
